The countdown on this button runs slow whenever the main thread is busy. Each tick is scheduled a full second after the previous tick was handled, so every delay adds up. A 60-second wait can end well after 60 real seconds, and the number on the button no longer matches the time actually left. The count should follow wall time. Late ticks should catch up instead of pushing the end back.

Today the handler counts by chaining messages. MSG_START sets time to mTimeout, shows it and queues MSG_COUNT with sendEmptyMessageDelayed(..., 1000L). Each MSG_COUNT then decrements time by one and queues the next tick another 1000 ms after it is handled. The delay is measured from when the message actually runs, not from when it was due, so any lag is carried into all later ticks. For example, with a 3-second timeout started at uptime T, suppose the first tick is handled 500 ms late, at T+1500. Today the second tick is due at T+2500, the third at T+3500, and the button becomes clickable at T+3500 or later, not at T+3000. On a long count with layout or other work on the main thread, this error keeps growing.

I want to fix this by remembering when the count must end. MSG_START will record mEndTime as SystemClock.uptimeMillis() plus time times 1000. Every tick will work out the whole seconds left by rounding up the remaining milliseconds. It will show that number and schedule the next tick with sendEmptyMessageAtTime at the next whole-second boundary before mEndTime. In the same late case, the tick at T+1500 sees 1500 ms left, shows 2, and schedules the next tick at T+2000, so the count ends on time at T+3000. If a tick runs very late, say at T+2500, it shows 1 directly instead of a stale 2. I use uptime rather than wall-clock time because the Handler's AtTime methods expect that clock and it does not jump when the user changes the system time. I keep the tick chain instead of switching to a single delayed stop, because the button needs to repaint each second anyway.

The existing contract has to hold. With timeout 3 and no lag, ticks run at T+1000, T+2000 and T+3000. They leave 2000, 1000 and 0 ms, so the button shows 3, then 2, then 1, and at the third tick it shows the pending text and becomes clickable again. That matches the comment in the MSG_COUNT case, which I keep and extend. A timeout of 1 still restores at the first tick. If a tick lands past the deadline, the remaining time is negative and integer division leaves a count of zero or less, so it goes straight to the idle state. The "<= 0" check covers this where the old "time == 1" check would not.

MSG_START still removes any queued MSG_COUNT, but the ticks now set time instead of decrementing it, so I change that comment to say "updates". MSG_STOP needs no change: it removes the ticks and resets time to 0, and a stale mEndTime does nothing because only MSG_START arms a new chain. isCounting still reads time > 0, and time is still only written on the handler's thread, so a call right after startCount behaves as before. The two local variables in the MSG_COUNT case live in the switch scope, and no other case uses those names.

A test under the paused Robolectric looper should call startCount(3) and then advance the clock in steps of 1000 ms. It should check that the text goes through "wait 3s", "wait 2s" and "wait 1s" and then back to "Send". It should also advance 1500 ms first and check that the end still comes at 3000 ms, not later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +26,11 @@
 	int time = 0;
 
 	/**
+	 * Uptime at which the running count reaches zero; ticks are scheduled against it.
+	 */
+	private long mEndTime = 0L;
+
+	/**
 	 * Created without a looper, so it binds to the looper of the thread that builds the view.
 	 */
 	Handler mHandler = new Handler() {
@@ -33,11 +39,12 @@
 			switch (msg.what) {
 			case MSG_START:
 				time = mTimeout;
+				mEndTime = SystemClock.uptimeMillis() + time * 1000L;
 				setText(mCountText.replace("*", (time + "")));
 				setClickable(false);
-				// Drops any tick still queued, so only one chain decrements time.
+				// Drops any tick still queued, so only one chain updates time.
 				removeMessages(MSG_COUNT);
-				sendEmptyMessageDelayed(MSG_COUNT, 1000L);
+				sendEmptyMessageAtTime(MSG_COUNT, mEndTime - (time - 1) * 1000L);
 				break;
 			case MSG_STOP:
 				removeMessages(MSG_COUNT);
@@ -47,15 +54,18 @@
 				break;
 			case MSG_COUNT:
 				// With timeout 3, the button shows 3, 2 and 1 for a second each and is clickable
-				// again at the third tick.
-				if (time == 1) {
+				// again at the third tick. Each tick reads the seconds left from mEndTime, so a
+				// late tick does not stretch the count.
+				long remaining = mEndTime - SystemClock.uptimeMillis();
+				int left = (int) ((remaining + 999L) / 1000L);
+				if (left <= 0) {
 					time = 0;
 					setText(mPendingText);
 					setClickable(true);
 				} else {
-					time--;
+					time = left;
 					setText(mCountText.replace("*", (time + "")));
-					sendEmptyMessageDelayed(MSG_COUNT, 1000L);
+					sendEmptyMessageAtTime(MSG_COUNT, mEndTime - (left - 1) * 1000L);
 				}
 				break;
 			default:
